When HTML text is sent for translation, the no-translate markers around tags are not always balanced. A stray bracket, as in "x<y" or "5>3", or a tag with a space before its closing bracket, such as "<b >", gets only an opening or only a closing marker. An opening marker that never closes can make the service leave the rest of the text untranslated. Each complete tag should be wrapped in one matched pair of markers, stray brackets should be left bare, and well-formed input such as "<b>perro</b>" should be sent exactly as it is today.

For the HTML types, the text is escaped with escapeHtml4 before it is sent, so every real tag in the request is one that addApertiumNotrans inserts. The method then marks tags with four independent string rewrites. The first adds a closing marker after any "&gt;" whose previous character is not whitespace or "/". The second adds an opening marker before every "&lt;/". The third adds a closing marker after every "/&gt;". The fourth adds an opening marker before every "&lt;" followed by a word character. None of these rewrites knows what the others did, so an opening and a closing marker are only paired when the input happens to be a tidy tag.

Take "<b>perro</b> grande". It escapes to "&lt;b&gt;perro&lt;/b&gt; grande". The rewrites turn it into "<apertium-notrans>&lt;b&gt;</apertium-notrans>perro<apertium-notrans>&lt;/b&gt;</apertium-notrans> grande", which is correct. Now take "si x<y entonces". It escapes to "si x&lt;y entonces". Only the fourth rule fires, so "si x<apertium-notrans>&lt;y entonces" is sent. That marker never closes, and the translator will probably treat everything after it as protected. "5>3" becomes "5&gt;</apertium-notrans>3", a closing marker with no opening. "<b >" becomes "<apertium-notrans>&lt;b &gt;". The space stops the first rule, so this tag is left open too. "a &gt;&gt; b" gets a closing marker after the second bracket because its previous character is ";".

The cause is that the rules work on single brackets instead of on whole tags. What I want is to find complete tags and wrap each one as a unit. A tag starts at "&lt;" followed by an ASCII letter, digit, "_" or "/", which are the same starts the second and fourth rules accept today. It ends at the first "&gt;" after that. If no "&gt;" follows, or another "&lt;" comes before it, the first bracket is a stray and is copied bare. Any "&gt;" that does not close such a tag is copied bare as well. This way every opening marker has a closing marker by construction.

I considered adding more rewrites to patch each case, for example a rule for "&gt;" after whitespace when an open marker comes before it. The existing comment already explains one exclusion, and each extra regex would add another interaction to reason about. Regexes also cannot easily check that an opening and a closing marker belong together. A single left-to-right scan with a small helper that returns where a tag starting at a given index ends is shorter to reason about. I will put the helper next to deleteApertiumNotrans, make it private, and have it return -1 when no complete tag starts at that index.

The checks on the tag's first character need care. The regex "\w" in Java is ASCII-only by default. Character.isLetterOrDigit would also accept non-ASCII letters. After escapeHtml4 those letters are entities anyway, so this would rarely matter, but I will still restrict the check to values below 128 and accept "_" explicitly, to keep the same set as the old rules. A comment opener "<!--" starts with "!". The old rules did not treat it as a tag start either, so it stays bare.

Well-formed input must produce exactly the same request as today, because the HTML test and the server both rely on it. For "&lt;b&gt;perro&lt;/b&gt; grande" the scan finds "&lt;b&gt;" at index 0, wraps it, copies "perro" character by character, finds "&lt;/b&gt;", wraps it, and copies " grande". The result is the same string the rewrites give now. Self-closing "&lt;br/&gt;" begins with "b" and ends at its "&gt;", so it becomes "<apertium-notrans>&lt;br/&gt;</apertium-notrans>", again as today. Attributes escaped with "&quot;" stay inside the same tag span, because the scan only stops at "&gt;" or "&lt;".

Under the new scan, "si x&lt;y entonces" is sent unchanged, since no "&gt;" follows. "5&gt;3" is sent unchanged. "&lt;b &gt;" becomes "<apertium-notrans>&lt;b &gt;</apertium-notrans>". "a &gt; b" is still bare, as the old comment promised. Text such as "x<y and z>w" is still read as a tag from "&lt;y" to "&gt;". This matches what the old rules produced for it, markers included, so there is no regression there.

deleteApertiumNotrans strips "<apertium-notrans>&lt;" and "&gt;</apertium-notrans>". Every marker the new scan writes wraps a span that begins with "&lt;" and ends with "&gt;", so deletion still exactly reverses insertion and the round-trip assertion keeps holding. I will move the marker and escaped-bracket strings into private constants and use them in both methods, so insertion and removal cannot drift apart. Their values are exactly the literals in use now, so the request format does not change. I will update the comment in deleteApertiumNotrans to say why adjacency is enough.

The comment in sendTranslate says the inserted markers are the only real tags and gives the "<b>" example. That remains true, but I will extend it to say that a lone bracket is sent bare, because that is now the rule callers can rely on. The comment in receiveTranslate about removing markers before unescaping is still accurate and stays. The old block comment inside addApertiumNotrans describes the regex rules, so I will replace it with a description of the tag scan.

Edge cases in the scan: an empty string gives an empty result. Text ending right after "&lt;" has no character to check, so the helper must check bounds before it calls charAt. "&lt;/&gt;" counts as a tag because "/" is an allowed start, which matches the old second and third rules. Nested or back-to-back tags such as "&lt;i&gt;&lt;b&gt;" each end at their own "&gt;" and are wrapped separately. A literal entity in user text such as "&amp;lt;" never matches, because the helper needs "&lt;" exactly at the scan position and the "&amp;" before it is copied first.

A test should check that addApertiumNotrans leaves "x&lt;y" and "5&gt;3" unchanged. It should check that "&lt;b &gt;" gets exactly one opening and one closing marker, and that "&lt;b&gt;perro&lt;/b&gt; grande" gives the same string as before. It should also check that deleteApertiumNotrans(addApertiumNotrans(s)) equals s for each of these. A final useful check is that the number of opening markers always equals the number of closing markers for a mixed input containing stray brackets and real tags.

@@ -36,6 +36,11 @@
     public static final String HTML = "html";
     public static final String HTML_UNKNOWN = "html-u";
 
+    private static final String NOTRANS_OPEN = "<apertium-notrans>";
+    private static final String NOTRANS_CLOSE = "</apertium-notrans>";
+    private static final String ESCAPED_LT = "&lt;";
+    private static final String ESCAPED_GT = "&gt;";
+
     private String direction;
 
     private String text;
@@ -72,7 +77,8 @@
         // If type equals HTML and HTML-UNKNOWN we need to add the tag <apertium-notrans>
         if (type.equals(HTML) || type.equals(HTML_UNKNOWN)) {
             // Escaping first means the inserted markers are the only real tags. For example, "<b>"
-            // is sent as "&lt;b&gt;" inside markers.
+            // is sent as "&lt;b&gt;" inside markers, while a lone bracket, as in "x<y", is sent
+            // bare.
             String encodeText = StringEscapeUtils.escapeHtml4(text);
 
             request.addProperty("i_string", addApertiumNotrans(encodeText));
@@ -141,28 +147,76 @@
      * Add the tag of apertium-notrans
      */
     public static String addApertiumNotrans(String text) {
-        // Wraps escaped tags in markers. For example, "&lt;b&gt;" becomes
-        // "<apertium-notrans>&lt;b&gt;</apertium-notrans>". A "&gt;" with a space before it, as in
-        // "a &gt; b", is left bare, and one after "/" is left to the self-closing rule below.
-        String textWithNoTrans = text.replaceAll("([^\\s/])&gt;", "$1&gt;</apertium-notrans>");
-        textWithNoTrans = textWithNoTrans.replace("&lt;/", "<apertium-notrans>&lt;/");
-        textWithNoTrans = textWithNoTrans.replace("/&gt;", "/&gt;</apertium-notrans>");
-        // Variables that contain '<'
-        textWithNoTrans = textWithNoTrans.replaceAll("&lt;(\\w)", "<apertium-notrans>&lt;$1");
-
-        return textWithNoTrans;
+        // Wraps each complete escaped tag in one pair of markers. For example, "&lt;b&gt;" becomes
+        // "<apertium-notrans>&lt;b&gt;</apertium-notrans>". A bracket that is not part of a
+        // complete tag, as in "a &gt; b", "x&lt;y" or "5&gt;3", is left bare, so every marker
+        // that opens also closes.
+        StringBuilder textWithNoTrans = new StringBuilder(text.length());
+        int pos = 0;
+
+        while (pos < text.length()) {
+            int tagEnd = findTagEnd(text, pos);
+
+            if (tagEnd > pos) {
+                textWithNoTrans.append(NOTRANS_OPEN)
+                        .append(text, pos, tagEnd)
+                        .append(NOTRANS_CLOSE);
+                pos = tagEnd;
+            }
+            else {
+                textWithNoTrans.append(text.charAt(pos));
+                pos++;
+            }
+        }
+
+        return textWithNoTrans.toString();
     }
 
     /**
      * Delete the tag of apertium-notrans
      */
     public static String deleteApertiumNotrans(String text) {
-        // Removes only markers that sit next to an escaped bracket. For example,
+        // Removes only markers that sit next to an escaped bracket, which is where
+        // addApertiumNotrans puts every one. For example,
         // "<apertium-notrans>&lt;b&gt;</apertium-notrans>" becomes "&lt;b&gt;".
-        String textWithoutNoTrans = text.replace("<apertium-notrans>&lt;", "&lt;");
-        textWithoutNoTrans = textWithoutNoTrans.replace("&gt;</apertium-notrans>", "&gt;");
+        String textWithoutNoTrans = text.replace(NOTRANS_OPEN + ESCAPED_LT, ESCAPED_LT);
+        textWithoutNoTrans = textWithoutNoTrans.replace(ESCAPED_GT + NOTRANS_CLOSE, ESCAPED_GT);
 
         return textWithoutNoTrans;
+    }
+
+    /**
+     * Returns the index just past the "&gt;" that closes a tag starting at start, or -1 when no
+     * complete tag starts there
+     */
+    private static int findTagEnd(String text, int start) {
+        if (!text.startsWith(ESCAPED_LT, start)) {
+            return -1;
+        }
+
+        int nameStart = start + ESCAPED_LT.length();
+
+        if (nameStart >= text.length()) {
+            return -1;
+        }
+
+        // A tag starts with a word character, or "/" for a closing tag
+        char first = text.charAt(nameStart);
+        boolean wordChar = first < 128 && (first == '_' || Character.isLetterOrDigit(first));
+
+        if (first != '/' && !wordChar) {
+            return -1;
+        }
+
+        int close = text.indexOf(ESCAPED_GT, nameStart);
+        int nextOpen = text.indexOf(ESCAPED_LT, nameStart);
+
+        // Another "&lt;" before the closing bracket means this one is a stray bracket, not a tag
+        if (close < 0 || (nextOpen >= 0 && nextOpen < close)) {
+            return -1;
+        }
+
+        return close + ESCAPED_GT.length();
     }
 
     @Override
